A test that waits on a callback through StandIn gets back only a value or an error. The data status that arrives with a value is dropped, and the wait ends once the callback has been answered, so a test cannot check a call that answers twice, nor see which answer came first. Tests should be able to read the status, see every answer in order, and keep waiting for a given number of answers or for a condition of their own. A wait that runs out should say what did arrive. Existing waits must behave as they do today.

The helper hands the call a ResultCallback, runs the main looper in short passes, and returns as soon as the done flag is set. The callback's onSuccess takes two arguments, the response and a DataStatus, but only the response is kept. Whatever the status says about the value, probably whether it is cached or fresh, a test going through this helper has no way to assert it.

The second gap is the stopping rule. The loop ends at the first pass after which done is true, so a callback that is answered again later is never followed to its second answer. A logic layer that passes a DataStatus along with its data probably has calls that give a stored value first and the server's value afterwards. I still have to check which calls do so, but the helper should not be what makes such a test impossible.

There is a subtler side to it. One pass of the looper can deliver several posted answers, and each overwrites the same fields. If a success and then an error arrive in one pass, the outcome holds both a value and an error and nothing tells the order. If two successes arrive in one pass, the first is gone without a trace.

So I want three things: the status beside the value, a record of every answer in order, and a wait whose end the test decides. They belong together, because a wait for a second answer is only useful if the first can still be examined, and a condition on the answers is mostly a condition on their status.

The record is a list of small immutable Answer objects on Outcome, each with a value and status or an error. I keep the value and error fields of Outcome exactly as they are filled today, with the latest one winning, and add dataStatus under the same rule. Turning value into the first answer might look tidier, but it would change what a test gets when two answers land in one pass. The login and account tests read these outcomes, so their meaning has to hold.

For the waiting, the general form is awaitUntil, which takes a Predicate over the outcome so far. The existing await becomes that with the done flag as its condition, and awaitAnswers becomes that with a count. Copying the loop into a second method would be the obvious alternative, but then the looper handling and the time limit would live twice. I also considered having await always linger a little for late answers, which would slow down every test and still guess at the right length.

The new waits get their own names instead of overloading await. Callers pass await both lambdas and method references, and some spell out the type argument while others leave it to inference. Its signature stays the same, so those calls resolve as before, and a distinct name says at the call site that the test waits for something more specific.

The condition is tried on the test's thread between passes, not inside the callback. That keeps a failing assertion or exception in a condition in the test, where it is noticed, instead of inside the code that delivers the answer. The price is that a condition on the outcome's latest value may miss one that was overtaken within a pass. Conditions that care can search the answers list, and the comment on awaitUntil says so.

Threads need some care. Nothing in the helper forces the answer onto the main looper, so a callback could be called from a worker while the test reads the list. A plain ArrayList could then throw from an iteration in the condition or in the message. CopyOnWriteArrayList avoids that, and the number of answers is tiny, so the copying costs nothing that matters. The callback stores the fields first, then appends the answer, and sets done last, so a count that is reached implies that the matching value and status are already in place.

Take a call that gives "A" with status S1 in one pass and "B" with status S2 in a later one. Under the present lines await returns after the first pass with value "A", and S1 is lost. With the new lines await still returns there with value "A", now with dataStatus S1 and one entry in answers. With awaitAnswers(2, call), the loop goes on to the later pass and returns value "B", dataStatus S2, and both answers in order. If both arrive in the same pass, await gives "B" today and still does, but the list then shows that "A" came before it.

Now take a call that answers "A" with S1 and then nothing more, while the test awaits two answers. The loop runs to its 20 s limit and fails with "not the awaited answers within 20 s, only [value A (S1)]", supposing the status prints as S1. Where nothing arrived at all, the text stays "no answer within 20 s", as it is now. How readable an error is in that message depends on what ServiceError prints, which I leave alone; the Answer only needs a toString because the message relies on it.

Some edges I accept knowingly. awaitAnswers means at least that many, since a single pass can bring more than asked for; a test that wants exactly two can check the size. A count of zero is met at once and so waits for nothing. A success with a null value, such as a deletion typed as Void would give, is recorded with a null error, which is what marks it as a success. The limit stays at 20 s for all the waits, because nothing here suggests that a second answer needs longer than a first.

The outcome also stays live after it is returned. If a late answer is posted to the main looper and a later wait runs that looper, the earlier outcome still receives it. That is already so for the value and the error, and the list simply makes it visible. Freezing the outcome on return would be a change in what existing tests hold, so I leave it.

A test for this can drive the helper with a hand-written call instead of the server. It should pin that one success fills value, dataStatus and a single answer; that two successes posted to the main looper come back in order from awaitAnswers; that a value followed by an error leaves both on the outcome with the error last in the list; and that awaitUntil goes past an answer with the wrong status. The message of a wait that runs out deserves a check too, though it costs the full 20 s, so one such case is enough.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Test support: starts the stand-in server and gives each test the app's singletons afresh (they keep
- * the first context they see).
+ * the first context they see). Also runs a call until its callback has been given the answers a
+ * test waits for.
  */
 public final class StandIn {
 
@@ -119,36 +122,87 @@
         return null;
     }
 
-    /** What a ResultCallback was given. */
+    /**
+     * What a ResultCallback was given. One that is answered more than once leaves its last value
+     * and its last error here, and each answer by itself in the list.
+     */
     public static final class Outcome<T> {
         public T value;
+        /** The status that came with the value. */
+        public DataStatus dataStatus;
         public ServiceError error;
+        /** Every answer so far, the earliest first; it may grow while a test reads it. */
+        public final List<Answer<T>> answers = new CopyOnWriteArrayList<>();
         boolean done;
+    }
+
+    /** One answer to a ResultCallback: a value with its status, or an error. */
+    public static final class Answer<T> {
+        public final T value;
+        public final DataStatus dataStatus;
+        /** Null where the answer was a success. */
+        public final ServiceError error;
+
+        private Answer(T value, DataStatus dataStatus, ServiceError error) {
+            this.value = value;
+            this.dataStatus = dataStatus;
+            this.error = error;
+        }
+
+        /** The answer as the message of a wait that ran out names it. */
+        @Override
+        public String toString() {
+            return error == null ? "value " + value + " (" + dataStatus + ")" : "error " + error;
+        }
     }
 
     /** Runs the call and the main looper until the callback is answered (at most 20 s). */
     public static <T> Outcome<T> await(Consumer<ResultCallback<T, ServiceError>> call) throws InterruptedException {
+        return awaitUntil(outcome -> outcome.done, call);
+    }
+
+    /**
+     * Runs the call and the main looper until the callback is answered at least this many times
+     * (at most 20 s), for calls that answer more than once.
+     */
+    public static <T> Outcome<T> awaitAnswers(int count, Consumer<ResultCallback<T, ServiceError>> call)
+            throws InterruptedException {
+        return awaitUntil(outcome -> outcome.answers.size() >= count, call);
+    }
+
+    /**
+     * Runs the call and the main looper until the outcome so far is enough for the test (at most
+     * 20 s). The condition is tried between passes of the looper, not at each answer: one pass may
+     * bring several, so a condition on an answer that others can overtake looks for it in the list.
+     */
+    public static <T> Outcome<T> awaitUntil(Predicate<Outcome<T>> enough,
+            Consumer<ResultCallback<T, ServiceError>> call) throws InterruptedException {
         final Outcome<T> outcome = new Outcome<>();
         call.accept(new ResultCallback<T, ServiceError>() {
             @Override
             public void onSuccess(T response, DataStatus dataStatus) {
                 outcome.value = response;
+                outcome.dataStatus = dataStatus;
+                outcome.answers.add(new Answer<>(response, dataStatus, null));
                 outcome.done = true;
             }
 
             @Override
             public void onError(ServiceError errorResponse) {
                 outcome.error = errorResponse;
+                outcome.answers.add(new Answer<>(null, null, errorResponse));
                 outcome.done = true;
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        while (!outcome.done && System.currentTimeMillis() < end) {
+        while (!enough.test(outcome) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!outcome.done) {
-            throw new AssertionError("no answer within 20 s");
+        if (!enough.test(outcome)) {
+            throw new AssertionError(outcome.answers.isEmpty()
+                    ? "no answer within 20 s"
+                    : "not the awaited answers within 20 s, only " + outcome.answers);
         }
         return outcome;
     }
